The cancelled-request test should prove that neither onSuccess nor onFailure runs. Today it only sees that no value and no error were recorded, so a callback invoked with null goes unnoticed. Make the test fail whenever either callback fires after a cancel.

The cancelled-request test says a cancelled call reaches neither onSuccess nor onFailure, but what it checks is that r.value and r.error are null. Those fields start out null, and success and failure simply store whatever they are given. "The callback never ran" and "the callback ran with null" therefore leave the two fields in the same state, and the assertions cannot tell them apart. A cancel path is a likely place for this to matter, since a client may well have no content or exception to pass along at that point.

Take a client that answers the cancel with onFailure(null, "Canceled"). Under the present lines error stays null, msg becomes "Canceled", value is untouched, and the assertions on finished, value and error all pass. With a count kept per callback, failures is 1 where the test expects 0, so it fails with a message naming onFailure. Likewise onSuccess(null) passes unnoticed now, and would give successes of 1 against an expected 0. When neither callback runs, both counts stay 0 and the test passes as before.

I considered asserting that msg is null as well. That would catch the first example but not onFailure(null, null), and it does nothing for onSuccess(null), because success never touches msg. onMain is no better: it stays false if a callback arrives off the main looper, which is just the sort of stray delivery worth catching. Counting inside success and failure depends on neither the arguments nor the thread's identity. I prefer two counters to one shared count because the failure then says which callback fired, and a repeated delivery shows up as 2.

The null checks on value and error stay, so nothing the test verifies today is lost. The existing assignments in success and failure also keep their meaning, so tests that read value, error, msg or onMain should see the same results. One limit remains: the counts are read once the request has finished, so a callback posted later than that is still outside what this test pins down.

@@ -86,13 +86,21 @@
         Object value;
         Throwable error;
         String msg;
+        /**
+         * How many times success and failure ran. Either can be handed null, so a null value or
+         * error alone does not show that the callback was never invoked; a count of 0 does.
+         */
+        int successes;
+        int failures;
 
         void success(Object content) {
+            successes++;
             value = content;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         void failure(Throwable e, String m) {
+            failures++;
             error = e;
             msg = m;
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -243,6 +251,10 @@
         assertTrue(r.finished);
         assertNull(r.value);
         assertNull(r.error);
+        // The null checks alone would also pass for onSuccess(null) or onFailure(null, msg), so
+        // the calls themselves are counted.
+        assertEquals("onSuccess calls", 0, r.successes);
+        assertEquals("onFailure calls", 0, r.failures);
     }
 
     @Test
